The network-services tests check only one direction of a network change: the overview switches from Wi-Fi to mobile, and nothing more. We never check that it goes back to the Wi-Fi details when Wi-Fi returns. We never check a change that arrives while another tab is open. We never check that repeated changes or tab switches leave the number of registered connectivity callbacks unchanged. A regression in any of these would go unnoticed. Please cover these cases. The change delivery, which today lives inside one test, should be reusable with a chosen transport.

The overview test opens network-wifi.txt on the Áttekintés tab and checks the Wi-Fi details: Otthon-5G, "Wi‑Fi", -58 dBm and the two bit rates. It then does the whole network change by hand in the test body. It builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, and sets that on the shadow ConnectivityManager for cm.getActiveNetwork(). It asserts that the shadow's callback collection is not empty. Then it calls onCapabilitiesChanged on every callback and waits 300 ms. After that it expects Mobilhálózat and Telekom-HU, finishes the activity, settles, and expects the callback collection to be empty.

That is the only network-change scenario in the class. Because the steps are written out inline with the transport fixed to cellular, the next scenario would have to copy all nine lines. In practice nobody writes the follow-up cases.

The gaps are concrete. The screen could keep showing the mobile view after Wi-Fi returns and no test would fail. The overview might only pick up changes while it is visible. For example, the tab could read the capabilities once when it is composed instead of following the network monitor's state, and then a change made on MyIP would be missing when the user comes back. Nothing guards against the app registering a new NetworkCallback each time the network changes or each time the overview is shown again. That leak would only surface as duplicated work. The final "empty after finish" check would still pass if every registration were later removed, so it says nothing about growth while the activity lives.

I want the change delivery to be a small static helper next to open(), taking the AppDriver and a transport constant. Today the transport is fixed to TRANSPORT_CELLULAR. With the helper, TRANSPORT_WIFI becomes just another argument. The helper does exactly what the inline block does now: a fresh capability set with that transport plus NET_CAPABILITY_INTERNET, set on the shadow for the active network, the non-empty assertion, delivery to each callback, and waitFor(300). I declare it with throws Exception like the tests, so it does not matter whether waitFor declares checked exceptions.

One detail I change on purpose. The helper iterates over a copy of the callback collection, new ArrayList<>(...), instead of the shadow's live collection. The inline loop never mutated the collection. A new test, however, is about apps that register while reacting to a change, and such an app could add to the collection mid-iteration. Copying keeps the loop stable, and the test then catches that behaviour through the count assertion instead of a ConcurrentModificationException. That needs an import of java.util.ArrayList.

The existing overview test keeps every assertion. Only its middle becomes a call to the helper with TRANSPORT_CELLULAR, and its comment now describes the call. The cm variable stays because the closing assertion still uses shadowOf(cm) after finish(). The non-empty check is not dropped. It now runs inside the helper on every delivery, so the new tests get it too.

For counting registrations, a second small helper returns the size of the shadow's callback collection, read from the application's ConnectivityManager. I put it beside history(), the other state-reading helper.

I considered taking the count from MainActivity's network monitor, the way history() reaches into networkMonitor.state. But that would test the monitor's bookkeeping rather than what the platform actually holds. The shadow's collection is what the existing finish check already trusts, so the new checks should use the same source.

The first new test opens network-wifi.txt on the overview and records the callback count. It changes to cellular and confirms Mobilhálózat, as the existing test does. Then it changes back to TRANSPORT_WIFI. Afterwards the screen must again contain Otthon-5G, the quoted "Wi‑Fi" and -58 dBm. Those are three of the strings the original test read from the device file before any change, so I ask for nothing the device file does not already produce. The count must equal the recorded value after two changes, and after finish() and settle() it must be zero.

In numbers: if the app registers one callback at startup, the count is recorded as 1. With the current app behaviour that should still read 1 after the cellular and Wi-Fi deliveries, and 0 after finishing. If the app registered once per change, the same sequence would read 3 before finishing. assertEquals(registered, callbacks()) then fails with expected 1 but 3. Today no assertion sees that.

I deliberately do not assert that Mobilhálózat or Telekom-HU disappear after the return to Wi-Fi. The overview may show the operator or a mobile label elsewhere even on Wi-Fi, for example in the surroundings tiles, whose cellular count reads Mobilcellák. An absence check there would rest on layout I cannot pin down. Checking that the Wi-Fi details return is the solid part.

The second new test opens the overview, records the count, and taps MyIP through app.command, the same way open() taps tabs. It delivers the cellular change while MyIP is showing, then taps Áttekintés again. The screen must show Mobilhálózat and Telekom-HU, and the count must still equal the recorded value.

The order matters. The callbacks are registered while the overview is open. The monitor is reached as a field of MainActivity in history(), so it probably lives for the whole activity, and the callbacks should survive a tab switch. If they did not, the helper's non-empty assertion would fail while MyIP is showing. That is itself a meaningful failure for this scenario. Opening directly on MyIP would be weaker: it would not tell a lost registration apart from a tab that never registers.

A few edge cases remain. Both new tests use network-wifi.txt, because Telekom-HU and Mobilhálózat are already known to appear after a cellular change on that file. The 300 ms wait inside the helper matches what the existing test uses to let queued work run, so no new timing assumption comes in. Nothing in open(), the traffic, scan or MyIP tests changes, and no assertion anywhere is loosened. The only behavioural difference in existing code is the copied collection during delivery. With the current app it visits the same callbacks in the same order.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,28 @@
         return app;
     }
 
+    /**
+     * Replaces the active network's capabilities with an internet-capable set on the given
+     * transport, delivers the change to each registered callback by hand and lets the app's queued
+     * work run.
+     */
+    private static void change(AppDriver app, int transport) throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        // The non-empty check shows the app registered at least one callback. The callbacks are
+        // copied first, so one that registers again while handling the change cannot disturb the
+        // loop; the count checks in the tests catch that instead.
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
+        }
+        // waitFor(300) lets the app's queued work run.
+        app.waitFor(300);
+    }
+
     @Test
     public void overviewShowsTheDeviceNetworkAndFollowsAChange() throws Exception {
         AppDriver app = open("network-wifi.txt", "\u00c1ttekint\u00e9s");
@@ -56,20 +79,9 @@
         assertTrue(screen.contains("\"120 Mbit/s\""));
         assertTrue(screen.contains("\"40,0 Mbit/s\""));
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A cellular, internet-capable capability set replaces the active network's; the change is
-        // then delivered to each registered callback by hand, and the non-empty check shows the
-        // app registered at least one.
-        NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), mobile);
-        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), mobile);
-        }
-        // waitFor(300) lets the app's queued work run, so the screen switches to the mobile
-        // network and its operator.
-        app.waitFor(300);
+        // A cellular, internet-capable capability set replaces the active network's, so the
+        // screen switches to the mobile network and its operator.
+        change(app, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(app.screen().contains("Mobilh\u00e1l\u00f3zat"));
         assertTrue(app.screen().contains("Telekom-HU"));
         // Finishing the activity and settling must unregister every callback, leaving the shadow's
@@ -77,6 +89,25 @@
         app.activity().finish();
         app.settle();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void overviewFollowsAChangeBackToWifiWithoutAddingCallbacks() throws Exception {
+        AppDriver app = open("network-wifi.txt", "\u00c1ttekint\u00e9s");
+        int registered = callbacks();
+        change(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(app.screen().contains("Mobilh\u00e1l\u00f3zat"));
+        // Back on Wi-Fi the overview shows the device file's network again.
+        change(app, NetworkCapabilities.TRANSPORT_WIFI);
+        String screen = app.screen();
+        assertTrue(screen.contains("Otthon-5G"));
+        assertTrue(screen.contains("\"Wi\u2011Fi\""));
+        assertTrue(screen.contains("-58 dBm"));
+        // Two changes must not register further callbacks, and finishing still removes them all.
+        assertEquals(registered, callbacks());
+        app.activity().finish();
+        app.settle();
+        assertEquals(0, callbacks());
     }
 
     @Test
@@ -119,6 +150,12 @@
         return ((app.net.MonitorState) ((hu.velsavik.elo.MainActivity) app.activity()).networkMonitor.state.getValue()).downloadHistory.size();
     }
 
+    /** The number of network callbacks the ConnectivityManager shadow holds right now. */
+    private static int callbacks() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().size();
+    }
+
     /** The count shown above label in the overview's mapped surroundings. */
     private static String count(String screen, String label) {
         // Matches a number text directly followed by the label text, so a dump with Text "2" then
@@ -163,6 +200,22 @@
     }
 
     @Test
+    public void overviewShowsAChangeMadeWhileAnotherTabIsOpen() throws Exception {
+        // The callbacks are registered while the overview is open; the change arrives while MyIP
+        // is shown, and the overview must show it when it is opened again.
+        AppDriver app = open("network-wifi.txt", "\u00c1ttekint\u00e9s");
+        int registered = callbacks();
+        app.command("tap MyIP");
+        change(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+        app.command("tap \u00c1ttekint\u00e9s");
+        String screen = app.screen();
+        assertTrue(screen.contains("Mobilh\u00e1l\u00f3zat"));
+        assertTrue(screen.contains("Telekom-HU"));
+        // Leaving and reopening the overview must not register further callbacks.
+        assertEquals(registered, callbacks());
+    }
+
+    @Test
     public void refreshMyIpShowsThePublicAddressAndItsDetails() throws Exception {
         // The servers are started before the app opens. The poll waits up to 50 × 200 ms = 10 s
         // for the Loopback detail, then expects the public address 127.0.0.1.
